The velocity this spec reports is a backward difference over a fixed 1 ms. Callers cannot change that window, so very short or very jerky curves get a poor estimate. The estimate is also wrong whenever there is a delay: the sampled points land on the wrong part of the curve, and shortly after movement starts the velocity can come out as zero. The window should be configurable, with 1 ms still the default. The velocity should be measured at the real point of the movement, including when there is a delay and right after motion begins.

velocityAt first moves the play time onto the movement timeline. It subtracts delayNanos, floors the result at zero and caps it at durationNanos, and keeps that value in clamped. At zero it returns initialVelocity. Otherwise it calls valueAt(clamped - 1000000L, ...) and valueAt(clamped, ...), takes the difference and multiplies by 1000.0F. The window is hard-wired to one millisecond and the scale factor is hard-wired to match it. A caller who wants a finer or coarser sample has no way to ask for one.

There is a second problem inside the same lines. valueAt itself subtracts delayNanos from its argument before clamping. velocityAt hands it clamped, which is already a time after the delay, so the delay is taken off twice. Take a 300 ms linear move from 0 to 10 with a 100 ms delay, at play time 120 ms. clamped is 20 ms. valueAt(19 ms) sees -81 ms, which floors to 0, and returns 0. valueAt(20 ms) sees -80 ms and also returns 0. The reported velocity is 0 while the value is really rising at about 33.3 per second. With a non-linear easing the error goes past the start too. endVelocity passes delay plus duration, so clamped is 300 ms, and the two samples are taken at 199 and 200 ms of movement instead of at the end of the curve. That is why the request treats correct placement as part of making the sampling usable.

The fix is to pass valueAt a play time rather than a movement time: this.delayNanos + clamped and this.delayNanos + clamped - span. valueAt then subtracts the delay once and lands on the intended points. I prefer this to adding a private helper that evaluates the curve at a movement time. valueAt already contains the clamping and the zero-duration guard, and reusing it keeps a single definition of the curve.

For the configurable window I add a public final field velocitySampleNanos, next to durationNanos and delayNanos, which are already public. The window is held in nanoseconds like the other times, so sub-millisecond windows are possible. A new four-argument constructor takes it and rejects values that are zero or negative with an IllegalArgumentException. Without that check a zero window would divide by zero and a negative one would sample ahead of the current point. The existing three-argument constructor delegates with 1000000L, so current callers keep a one-millisecond window. The scale factor becomes 1.0E9F / span instead of the literal 1000.0F. For the default span of 1,000,000 ns this is exactly 1000, so undelayed linear cases come out as before.

The start of movement needs care. When clamped is smaller than the window, the earlier sample falls before the movement and valueAt floors it to the initial value. The difference then covers only clamped nanoseconds but is scaled as if it covered the whole window. Today, with no delay, a linear move at 0.5 ms reports half its real speed. I set span to the smaller of clamped and velocitySampleNanos and divide by that span. Right after the start the estimate then reflects the distance actually moved over the time actually elapsed. span is never zero there, because the clamped == 0 case has already returned initialVelocity.

Here are two examples with the new lines. The delayed case at play time 120 ms now samples valueAt(119 ms) and valueAt(120 ms). After the delay is subtracted these are 19 ms and 20 ms of movement, giving 0.6333 and 0.6667. The difference times 1000 is about 33.3, matching the real slope. The undelayed 300 ms case at 150 ms still gives 10/300 per millisecond, about 33.3 per second, as the comment in the method says. I keep that comment and adjust it to mention the default window and the new scale.

Callers will notice a few changes. Velocities for specs with a delay change, and so do velocities within the first window after movement starts. endVelocity now reflects the true end of the curve. The three-argument constructor, valueAt, totalDurationNanos and vectorize behave as before. The class header comment said only that velocity is estimated numerically, so I extend it to mention the backward difference and its default window.

There are edge cases to check. A zero durationMillis gives durationNanos 0, so clamped is always 0 and velocityAt keeps returning initialVelocity. delayNanos + clamped cannot overflow for any int millisecond inputs. A window longer than the duration is fine, because span is capped by clamped.

A test should pin down several things. A spec with a delay must report the linear slope at a time just after motion starts, not zero. The three-argument constructor must still report about 33.3 at 150 ms for the undelayed linear case. A custom window, such as 100,000 ns, must give the same slope on a linear curve. A non-positive window must be rejected. Finally, velocity at half the window must match the full linear slope rather than half of it.

@@ -1,6 +1,7 @@
 /*
  * Float animation spec that waits delayMillis, then eases from the initial value to the target
- * over durationMillis using the given EasingCurve. Velocity is estimated numerically from valueAt.
+ * over durationMillis using the given EasingCurve. Velocity is estimated numerically from valueAt
+ * as a backward difference over a sampling window (1 ms unless another is given to the constructor).
  */
 package unnamed;
 
@@ -9,14 +10,23 @@
     public final EasingCurve easing;
     public final long durationNanos;
     public final long delayNanos;
+    public final long velocitySampleNanos;
 
     public DelayedEasingSpec(int durationMillis, int delayMillis, EasingCurve easing) {
+        this(durationMillis, delayMillis, easing, 1000000L);
+    }
+
+    public DelayedEasingSpec(int durationMillis, int delayMillis, EasingCurve easing, long velocitySampleNanos) {
+        if (velocitySampleNanos <= 0L) {
+            throw new IllegalArgumentException("velocitySampleNanos must be positive: " + velocitySampleNanos);
+        }
         this.durationMillis = durationMillis;
         this.easing = easing;
         // Times are kept in nanoseconds. Multiplying by a long widens the int before the product
         // is formed, so 300 ms becomes 300,000,000 ns without int overflow.
         this.durationNanos = durationMillis * 1000000L;
         this.delayNanos = delayMillis * 1000000L;
+        this.velocitySampleNanos = velocitySampleNanos;
     }
 
     @Override
@@ -39,11 +49,16 @@
         if (clamped == 0L) {
             return initialVelocity;
         }
-        // Velocity per second from the value change over the last millisecond.
-        float previous = valueAt(clamped - 1000000L, initialValue, targetValue, initialVelocity);
-        // Example with no delay and a 300 ms linear move from 0 to 10: at 150 ms the value rises
-        // by 10/300 in one millisecond, and multiplying by 1000 gives about 33.3 per second.
-        return (valueAt(clamped, initialValue, targetValue, initialVelocity) - previous) * 1000.0F;
+        // Velocity per second from the value change over the last sampling window, measured on the
+        // movement timeline: the delay is added back because valueAt subtracts it again. Right after
+        // the start of movement the window shrinks to the time moved so far.
+        long span = clamped < this.velocitySampleNanos ? clamped : this.velocitySampleNanos;
+        float previous = valueAt(this.delayNanos + clamped - span, initialValue, targetValue, initialVelocity);
+        float current = valueAt(this.delayNanos + clamped, initialValue, targetValue, initialVelocity);
+        // Example with no delay and a 300 ms linear move from 0 to 10: at 150 ms with the default
+        // 1 ms window the value rises by 10/300, and scaling by 1e9 / 1e6 = 1000 gives about 33.3
+        // per second.
+        return (current - previous) * (1.0E9F / span);
     }
 
     @Override
